The tracker fills its map from the download index only once, in the constructor, and after that it relies entirely on manager callbacks. There is no way to bring the map back in line with the index. Entries the index no longer holds stay in the map forever, and a failed read cannot be retried. A failed read also leaves a partial map behind. Callers need a way to resynchronize on demand. After a resync the map should match the index exactly, and listeners should hear only about real changes. A read that fails should leave the map untouched, including at construction.

Today the map is written in three ways. `loadDownloads` walks a cursor over the index and puts each download under its request URI. `onDownloadChanged` puts a single entry. `onDownloadRemoved` removes a single entry. The index is read only once, from the constructor, and that read only ever adds entries. Nothing ever compares the whole map with the index, so the map can drift. If a removal is never delivered to this tracker, or the index changes behind the manager's back, a stale entry stays in `downloads` for the life of the tracker. Callers read that map directly, for example through `downloads.get(Uri.parse(mediaId))` and `downloads.values()`, so a stale entry shows up in lists and lookups.

The failure path has a second weakness. The put happens inside the cursor loop, so an IOException halfway through leaves the map holding whatever was read before the failure. The catch comment says this openly. The result is a map that is neither empty nor complete, and the caller has no way to tell. It also has no way to try again, because `loadDownloads` is private and only the constructor calls it.

I want one public operation, which callers must name, so I call it `reloadDownloads`. It re-reads the index and makes the map match it exactly: entries missing from the index go, new ones appear, and existing ones take the index's current state. It returns true when the index was read and false when reading failed. It notifies listeners only if the contents actually differ.

Making `loadDownloads` public would not do. It only puts and never drops, so a URI that vanished from the index would survive the reload, and it keeps the partial-read behaviour. The read has to be separated from the write instead. A new `readIndex` fills a local `HashMap` and returns it, or returns null after logging the IOException. Only a complete result ever reaches the tracked map. The cursor handling stays exactly as it is: the close in the Throwable catch with suppression, the rethrow, and the final close. The only difference is that the put targets the local map.

The write side is `replaceDownloads`. It first decides whether anything changed, then clears `downloads` and puts everything from the loaded map, and returns the flag. I always replace the contents, even when the flag is false. The comparison looks at only a few fields, and the index's objects are the newest view of fields such as stop reasons, so keeping the old objects would be wrong. Clearing and refilling the same map instance matters because `downloads` is a public final field that other code holds on to. Swapping in a new map is impossible with the final field, and it would break that sharing anyway.

For change detection, identity is useless. Every read of the index builds new Download objects, so a reference comparison would report a change on every reload. Download probably does not override equals either. So I compare the key sets by size plus per-key lookup, and for each URI I compare `state`, `updateTimeMs` and `getBytesDownloaded()`. The manager sets a fresh `updateTimeMs` when it puts a download into a new state, so in practice this pair catches state changes. Bytes are included because callers such as the download job test look at `getBytesDownloaded()`, and that is what a list would show.

Notification is currently written out twice: as a loop in `onDownloadChanged` and again in `onDownloadRemoved`. Reload needs the same loop a third time, so I move it into one private `notifyListeners`. It still builds a fresh `ItemNameList(this)` for each listener, after the map has been updated. The comment about that moves with it. The two callbacks keep their behaviour: `onDownloadRemoved` still notifies even when the URI was absent, as its own comment says, and I leave that comment in place because it stays true.

The constructor keeps calling `loadDownloads`, which now reads through `readIndex` and applies the result with `replaceDownloads`, ignoring the flag. The constructor must not notify. No listener can be registered before the constructor returns, and the listener set is empty at that point anyway. The constructor comment about "whichever put runs last for a given URI wins" becomes inaccurate, because the index load now replaces the whole map at once. I reword it: a load replaces every entry, and a later callback wins for its own URI. The file header also needs a sentence about on-demand resync and the fact that a resync notifies only on real differences.

Here is the first example. Suppose the index holds A (completed) and B (downloading), while the map holds A, B and a stale C. Under the present code, nothing can ever remove C. Under the new code, `reloadDownloads` reads {A, B} and sees that the sizes differ (2 against 3), so the flag is true. The map becomes {A, B}, each listener receives one new ItemNameList, and the call returns true. If the caller reloads again straight away with an unchanged index, the sizes match and each URI has the same state, update time and bytes. The flag is false, no listener is called, and the call still returns true.

Now the failure case. Suppose the index read throws an IOException after the cursor has produced A. Today, at construction, `downloads` ends up as {A}. With the new code the local map is thrown away, `readIndex` returns null and the tracked map is left as it was, which at construction means empty. A caller would notice this at construction: a failed initial read now yields an empty map rather than a partial one. I state that in the task. A later `reloadDownloads` can fill the map once the index is readable. During a reload, the same failure leaves the existing map fully intact and returns false without notifying anyone.

Exceptions other than IOException still propagate, just as before. They reach the constructor through `loadDownloads`, or the caller of `reloadDownloads`. I update the catch comment to say "to the caller" instead of "out of the constructor", and to say that the map is left exactly as it was.

Threading needs care. `downloads` is a plain `HashMap` that the manager callbacks write, and those probably arrive on the application's main looper. `reloadDownloads` has to run on that same thread, and its Javadoc says so. The method also performs index I/O synchronously, as the constructor already does, so the caller decides where to accept that cost. There is an ordering question: could a reload overwrite a newer state delivered by a callback? That is probably not a practical concern, because the manager writes the index before it posts the callback. Even if it happens, the next callback corrects the entry.

Nothing outside this class changes. The public fields keep their names and types. `ItemNameList(this)` and `tracker.downloads.values()` see the same map instance, and `listeners` is untouched. The other `DownloadListenerDefaults` delegations stay as they are, and `onInitialized` does not start reloading by itself.

Tests should cover four cases. First, reloading after a download has been deleted from the index directly drops its key, and `containsKey` is then false. Second, a reload with an unchanged index calls no listener and returns true. Third, a reload that picks up new progress notifies exactly once, and the map then reports the index's bytes. Fourth, an index whose cursor throws an IOException leaves a previously filled map intact, returns false and notifies nobody. At construction, the same index gives an empty map.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from each download's request URI to its latest Download. The map is
- * seeded from the manager's download index and kept current by DownloadManager callbacks. The
- * constructor registers this tracker with the manager and then reads the index. Each change or
- * removal updates the map and then notifies every registered listener with a new ItemNameList
- * built from this tracker. The remaining manager callbacks are delegated to shared default
- * handlers.
+ * seeded from the manager's download index and kept current by DownloadManager callbacks, and it
+ * can be resynchronized with the index on demand, which also drops entries the index no longer
+ * holds. The constructor registers this tracker with the manager and then reads the index. An
+ * index read either succeeds completely or leaves the map as it was. Each change or removal
+ * updates the map and then notifies every registered listener with a new ItemNameList built from
+ * this tracker; a resync notifies only when the map's contents actually differ. The remaining
+ * manager callbacks are delegated to shared default handlers.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     // iterating, without a ConcurrentModificationException.
     listeners = new CopyOnWriteArraySet<>();
     downloadManager.addListener(this);
-    // Both the index load and the change callbacks write to the same map, keyed by URI, so
-    // whichever put runs last for a given URI wins.
+    // An index load replaces every entry of the map at once, while change callbacks update single
+    // entries keyed by URI, so a later callback wins for its own URI.
     loadDownloads();
   }
 
@@ -53,19 +55,14 @@
     // Keying by request URI keeps one entry per URI; a newer state of the same download replaces
     // the older one.
     downloads.put(download.request.uri, download);
-    for (DownloadListenerCallback listener : listeners) {
-      // Each listener receives its own ItemNameList, built after the map has already been updated.
-      listener.onDownloadsChanged(new ItemNameList(this));
-    }
+    notifyListeners();
   }
 
   @Override
   public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
     // Removing a URI that is not in the map changes nothing, but listeners are still notified.
     downloads.remove(download.request.uri);
-    for (DownloadListenerCallback listener : listeners) {
-      listener.onDownloadsChanged(new ItemNameList(this));
-    }
+    notifyListeners();
   }
 
   @Override
@@ -95,10 +92,40 @@
     DownloadListenerDefaults.onIdle(this, downloadManager);
   }
 
+  // Resynchronization
+
+  /**
+   * Re-reads the download index and makes the tracked map match it exactly: entries the index no
+   * longer holds are dropped and every other entry takes the index's current state. Listeners are
+   * notified once if the contents differ and not at all otherwise. Must be called on the thread
+   * that receives DownloadManager callbacks; the index is read synchronously.
+   *
+   * @return true if the index was read, false if reading failed and the map was left unchanged.
+   */
+  public boolean reloadDownloads() {
+    Map<Uri, Download> loaded = readIndex();
+    if (loaded == null) {
+      return false;
+    }
+    if (replaceDownloads(loaded)) {
+      notifyListeners();
+    }
+    return true;
+  }
+
   // Internal logic
 
   private void loadDownloads() {
+    Map<Uri, Download> loaded = readIndex();
+    if (loaded != null) {
+      replaceDownloads(loaded);
+    }
+  }
+
+  /** Reads every download in the index, or returns null if the index cannot be read. */
+  private Map<Uri, Download> readIndex() {
     DownloadIndex index = downloadIndex;
+    Map<Uri, Download> loaded = new HashMap<>();
     try {
       // Passing an empty states array asks the index for downloads in every state.
       DownloadCursor loadedDownloads = index.getDownloads(new int[0]);
@@ -107,7 +134,7 @@
       try {
         while (loadedDownloads.moveToNext()) {
           Download download = cursor.getDownload();
-          downloads.put(download.request.uri, download);
+          loaded.put(download.request.uri, download);
         }
       } catch (Throwable t) {
         try {
@@ -119,9 +146,46 @@
       }
       cursor.close();
     } catch (IOException e) {
-      // An IOException is logged and leaves the map holding whatever was read before the failure;
-      // other exceptions propagate out of the constructor.
+      // An IOException is logged and discards everything read so far, so the tracked map is left
+      // exactly as it was; other exceptions propagate to the caller.
       ErrorLog.error("Failed to query downloads", e);
+      return null;
+    }
+    return loaded;
+  }
+
+  /**
+   * Replaces the contents of the tracked map with {@code loaded} and returns whether any URI was
+   * added or dropped, or any download's state, update time or downloaded bytes differ.
+   */
+  private boolean replaceDownloads(Map<Uri, Download> loaded) {
+    boolean changed = loaded.size() != downloads.size();
+    if (!changed) {
+      for (Map.Entry<Uri, Download> entry : loaded.entrySet()) {
+        Download current = downloads.get(entry.getKey());
+        if (current == null || !sameState(current, entry.getValue())) {
+          changed = true;
+          break;
+        }
+      }
+    }
+    // The index holds the newest view of every download, so its objects replace ours even when
+    // the compared fields match.
+    downloads.clear();
+    downloads.putAll(loaded);
+    return changed;
+  }
+
+  private static boolean sameState(Download a, Download b) {
+    return a.state == b.state
+        && a.updateTimeMs == b.updateTimeMs
+        && a.getBytesDownloaded() == b.getBytesDownloaded();
+  }
+
+  private void notifyListeners() {
+    for (DownloadListenerCallback listener : listeners) {
+      // Each listener receives its own ItemNameList, built after the map has already been updated.
+      listener.onDownloadsChanged(new ItemNameList(this));
     }
   }
 }
